The day-list rows count down to the next yearly occurrence of each stored date. A day the target month does not have in that year spills into the following month. A special day on 29 February counts down to 1 March in every non-leap year.

That day should instead count down to 28 February in non-leap years, and still to 29 February in leap years. The countdown code is long and repeats the same singular/plural and "Left" logic three times, which makes it hard to check or test. It should be reorganised so its two steps can be exercised on their own.

Mode 0 of `getView` does two separate jobs inside the row-building code. First it parses the stored `startDate` as day-month-… and works out the next midnight on which that day and month occur. Then it turns the years, months and days returned by `DateTextFormatter.dateDifference` into text such as "1 Year, 3 Days Left". Both jobs sit inline next to the view lookups, so neither can be reached without inflating a row.

The date step uses `calendar.set(year, month - 1, day, 0, 0,0)` on a lenient `Calendar`. When the day does not exist in that month, leniency rolls the extra days into the next month. For a stored "29-02-2020" viewed on 10 January 2025, the target becomes 1 March 2025. Viewed on 5 March 2025, that 1 March has already passed, so the fallback `calendar.set(year + 1, month - 1, day, 0, 0)` runs. It rolls again to 1 March 2026. A leap-day anniversary therefore drifts to March three years out of four. The row still prints the raw "29-02-2020" next to that countdown, so the countdown disagrees with the date shown beside it.

The fix I want is to clamp the day to the month's actual length in the year being targeted. In a leap year the maximum for February is 29, so nothing changes there. In other years it is 28, so the target becomes 28 February. I apply the clamp separately for the current year and for the rollover year. Otherwise a leap-day date checked in a leap year after 29 February would be clamped against the wrong February.

To get the month length, I set the calendar to the first of the month at midnight, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then set `DAY_OF_MONTH` to the smaller of that and the parsed day. Doing this in a small helper keeps the current-year and next-year branches identical.

The helper sets hour, minute and second to zero on every call. The old comment about seconds staying 0 from the earlier set becomes moot, and I drop it. Like the old code, the helper never touches milliseconds, so those still carry whatever `getInstance` read.

I considered validating month and day ranges and rejecting bad input, but that would change what malformed stored strings display today. Out-of-range months still go through the same lenient path. A month of 13 becomes January of the next year exactly as before, because leniency normalises `month - 1` when the maximum is read. A day of 0 still becomes the last day of the previous month, since `Math.min(0, max)` is 0.

The one deliberate side effect concerns days beyond the month's length. Any such day now lands on the month's last day instead of spilling forward. That is the rule that fixes 29 February. It also turns a malformed "31-04-2021" into 30 April rather than 1 May, which I think is the more sensible reading.

I keep the parsing exactly as it is: the one-character leading-zero strip, `Integer.valueOf`, and `month` taken from `monthDay[1]`, `day` from `monthDay[0]`. Dropping the strip would make "0" parse as 0 where it currently throws. The `split("-")` also stays outside the `try`. A null `startDate` still throws out of `getView`, as it does now, instead of being swallowed. When parsing fails, the helper returns the calendar untouched. That means the current time, so the countdown is still measured against now and the text ends up as it does today.

`toDay` is still taken before the calendar is created, so the order of the two clock reads matches the present code. The year comes from the helper's own `Calendar.getInstance()` instead of a second call. The two differ only at the exact instant of New Year.

The rollover rule is unchanged. The comparison is still `calendar.getTime().before(new Date())` against midnight, so a date falling today still rolls to next year. I restate that in the helper's comment.

For the text step, the three blocks differ only in the count and in the singular and plural resource ids. I pull out one helper for a single unit. It picks the singular resource when the language is "tr" or the count is 1, and the plural resource otherwise. A second helper appends the units in year, month, day order. Each unit is followed by ", " when a later unit is nonzero, and by " " plus the `Left` string otherwise, so the output strings are unchanged. With years 1, months 0 and days 3, English resources still give "1 Year, 3 Days Left". With all three at zero the result is still the empty string.

The new helper fetches `R.string.Left` once up front, even when it ends up unused. That is only a resource lookup and has no visible effect.

While rewriting this branch, I read the row's `SpecialDayItem` once into a local. The icon, title, start date and displayed date then come from that local instead of repeating the cast four times. Modes 1 and the default stay as they are, because their text items never go through the countdown. The class comment gains a sentence about the month-end clamp, since it describes what mode 0 shows. The comments that explained parsing and rollover move with the code into the helpers.

I leave both helpers static and package-private so a test in the same package can call them directly. The first test should check that "29-02-2020" yields 28 February (month index 1) for a non-leap target year, and 29 February for a leap one. Next, a date earlier in the year should roll to the following year, with a fresh clamp. Finally, unparsable text such as "ab-cd" should leave the current time in place. For the text helper, a test should pin "1 Year, 3 Days Left", a lone "2 Months Left", a zero result giving "", and Turkish always using the singular resource. The current-time dependence of the date helper means those date tests should pick dates far enough from the run date, or assert only the month and day.

Callers are unaffected. The three activities construct the adapter with the same arguments and modes, and no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for three screens, with mode fixing both the host activity type and the row
  * content. Mode 0 shows SpecialDayItem rows with an icon, a title, the stored date and a countdown
- * to the next yearly occurrence of that date's day and month. Mode 1 and every other mode show
+ * to the next yearly occurrence of that date's day and month; a day the month lacks in the target
+ * year, such as 29 February outside leap years, counts down to the month's last day instead of
+ * spilling into the next month. Mode 1 and every other mode show
  * plain text items in show_row with a copy icon. host must be the activity that matches mode,
  * because each branch casts it. Each call inflates a new view rather than reusing convertView.
  */
@@ -61,44 +63,18 @@
                 final TextView textTime = v.findViewById(R.id.textViewLeftTime);
                 final TextView textDate = v.findViewById(R.id.textViewDate);
 
-                imageView.setImageResource(((SpecialDayItem) items.get(position)).icon);
-                textTitle.setText(((SpecialDayItem) items.get(position)).dayTitle);
+                SpecialDayItem item = (SpecialDayItem) items.get(position);
+                imageView.setImageResource(item.icon);
+                textTitle.setText(item.dayTitle);
 
                 Resources res = ctx.getResources();
 
                 String language = Locale.getDefault().getLanguage();
-                String leftText;
-
-                String selectedDate = ((SpecialDayItem) items.get(position)).startDate;
+
+                String selectedDate = item.startDate;
                 Date toDay = new Date();
 
-                Calendar calendar = Calendar.getInstance();
-
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-
-                // startDate is read as day-month-...: for "05-03-2020" the day is 5 and the month
-                // is 3.
-                String monthDay[] = selectedDate.split("-");
-                try {
-                    // normalize leading zeros before parsing
-                    String monthStr = monthDay[1].startsWith("0") ? monthDay[1].substring(1) : monthDay[1];
-                    String dayStr = monthDay[0].startsWith("0") ? monthDay[0].substring(1) : monthDay[0];
-                    int month = Integer.valueOf(monthStr);
-                    int day = Integer.valueOf(dayStr);
-                    // Calendar months are zero based, hence month - 1; the time is set to midnight
-                    // of that day in the current year.
-                    calendar.set(year, month - 1, day, 0, 0,0);
-                    // If date is already passed this year, calculate days until next year
-                    if (calendar.getTime().before(new Date())) {
-                        // Seconds stay 0 from the earlier set. Because midnight today has already
-                        // passed, a date falling today rolls over to next year.
-                        calendar.set(year + 1, month - 1, day, 0, 0);
-                    }
-                }catch (Exception e){
-                    // If parsing fails before set is reached, calendar keeps the current time read
-                    // at getInstance, so the countdown is measured against now.
-                    e.printStackTrace();
-                }
+                Calendar calendar = nextOccurrence(selectedDate);
 
                 // The countdown runs from the moment toDay was taken to the calendar target, and
                 // DateTextFormatter splits it into years, months and days.
@@ -108,53 +84,11 @@
                 int monthsLeft = dateDiff.months;
                 int daysLeft = dateDiff.days;
 
-                // Each nonzero unit is appended in year, month, day order. A comma follows when a
-                // later unit is nonzero; otherwise the Left string ends the text. Example: 1 year,
-                // 0 months and 3 days gives "1 Year, 3 Days Left". If all three are zero, the text
-                // stays empty.
-                leftText = "";
-
-                if (yearsLeft > 0) {
-                    // Turkish always uses the singular resource; other languages use it only for a
-                    // count of 1.
-                    if (language.equalsIgnoreCase("tr") || yearsLeft == 1) {
-                        leftText = leftText + yearsLeft + " " + res.getString(R.string.Year);
-                    } else {
-                        leftText = leftText + yearsLeft + " " + res.getString(R.string.Years);
-                    }
-                    if (monthsLeft > 0 || daysLeft > 0) {
-                        leftText += ", ";
-                    } else {
-                        leftText += " " + res.getString(R.string.Left);
-                    }
-                }
-
-                if (monthsLeft > 0) {
-                    if (language.equalsIgnoreCase("tr") || monthsLeft == 1) {
-                        leftText = leftText.concat(monthsLeft + " " + res.getString(R.string.Month));
-                    } else {
-                        leftText = leftText.concat(monthsLeft + " " + res.getString(R.string.Months));
-                    }
-                    if (daysLeft > 0) {
-                        leftText += ", ";
-                    } else {
-                        leftText += " " + res.getString(R.string.Left);
-                    }
-                }
-
-                if (daysLeft > 0) {
-                    if (language.equalsIgnoreCase("tr") || daysLeft == 1) {
-                        leftText = leftText.concat(daysLeft + " " + res.getString(R.string.Day));
-                    } else {
-                        leftText = leftText.concat(daysLeft + " " + res.getString(R.string.Days));
-                    }
-                    leftText =
-                            leftText + " " + res.getString(R.string.Left);
-                }
+                String leftText = countdownText(res, language, yearsLeft, monthsLeft, daysLeft);
 
                 textTime.setText(leftText);
                 // The raw startDate string is shown unchanged.
-                textDate.setText(((SpecialDayItem) items.get(position)).startDate);
+                textDate.setText(item.startDate);
 
                 ImageView next = v.findViewById(R.id.imagenext);
                 next.setImageResource(R.drawable.next);
@@ -210,4 +144,77 @@
             }
         }
     }
+
+    /*
+     * Returns midnight of the next yearly occurrence of the day and month in startDate, which is
+     * read as day-month-...: for "05-03-2020" the day is 5 and the month is 3. Because midnight
+     * today has already passed, a date falling today rolls over to next year. If parsing fails,
+     * the calendar keeps the current time read at getInstance, so the countdown is measured
+     * against now.
+     */
+    static Calendar nextOccurrence(String startDate) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+
+        String monthDay[] = startDate.split("-");
+        try {
+            // normalize leading zeros before parsing
+            String monthStr = monthDay[1].startsWith("0") ? monthDay[1].substring(1) : monthDay[1];
+            String dayStr = monthDay[0].startsWith("0") ? monthDay[0].substring(1) : monthDay[0];
+            int month = Integer.valueOf(monthStr);
+            int day = Integer.valueOf(dayStr);
+            setMidnight(calendar, year, month, day);
+            // If date is already passed this year, calculate days until next year
+            if (calendar.getTime().before(new Date())) {
+                setMidnight(calendar, year + 1, month, day);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /*
+     * Sets calendar to midnight of day in the given one-based month and year. Calendar months are
+     * zero based, hence month - 1. A day past the month's length in that year, such as 29
+     * February outside leap years, is moved back to the month's last day.
+     */
+    static void setMidnight(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /*
+     * Each nonzero unit is appended in year, month, day order. A comma follows when a later unit
+     * is nonzero; otherwise the Left string ends the text. Example: 1 year, 0 months and 3 days
+     * gives "1 Year, 3 Days Left". If all three are zero, the text stays empty.
+     */
+    static String countdownText(Resources res, String language, int years, int months, int days) {
+        String left = " " + res.getString(R.string.Left);
+        String text = "";
+
+        if (years > 0) {
+            text += unitText(res, language, years, R.string.Year, R.string.Years);
+            text += (months > 0 || days > 0) ? ", " : left;
+        }
+
+        if (months > 0) {
+            text += unitText(res, language, months, R.string.Month, R.string.Months);
+            text += days > 0 ? ", " : left;
+        }
+
+        if (days > 0) {
+            text += unitText(res, language, days, R.string.Day, R.string.Days) + left;
+        }
+        return text;
+    }
+
+    /*
+     * Turkish always uses the singular resource; other languages use it only for a count of 1.
+     */
+    static String unitText(Resources res, String language, int count, int singularId, int pluralId) {
+        boolean singular = language.equalsIgnoreCase("tr") || count == 1;
+        return count + " " + res.getString(singular ? singularId : pluralId);
+    }
 }
